VideoPreviewContent crashes when the outer state is Success but previewState holds anything else. The two values are separate parameters and nothing ties them together, so a preview that is still loading or has failed takes down the whole screen with a ClassCastException instead of showing one of the card's placeholder slots.

In that situation the card should show the loading slot while the preview is still loading, and the fallback slot if the preview is not available for any other reason. Cards whose two states already agree must look and behave as they do today.

VideoPreviewContent receives an outer state and a separate previewState, and picks its slot by switching on state alone. In the Success branch it then needs a bitmap, which it gets by casting previewState.value to ComposeState.Success<ImageBitmap> and reading data. The comment above the cast admits that this only works if the caller keeps the two states in step. Nothing in the signature enforces that, so a mismatch surfaces as a ClassCastException thrown during composition, where the card has no chance to show anything.

A mismatch is easy to imagine. The function is an extension on AnimatedContentScope, so it probably runs inside animated content, where an outgoing slot can still be composed with its old state while previewState, a live MutableState, has already moved on. Two loads that finish at different moments would give the same result. Whether today's callers can actually reach this still has to be checked, but a card that has a loading slot and a fallback slot should not depend on it.

The root cause is that the branch is chosen from one value while the data comes from another. I want the condition that selects the image to be the same condition that proves the bitmap exists. So I read previewState.value once into a local, preview, and make the image branch require both state and preview to be Success. Because preview is a local val, the compiler smart-casts it, and preview.data replaces the explicit cast. The click check uses the same local, so readiness and the bitmap come from one reading.

I considered a safe cast with an early fallback whenever the bitmap is missing. That removes the crash, but it would treat a preview that is still loading as if it had failed, and the user would see the fallback slot flash before the image arrives. Since ComposeState already distinguishes Loading, I give Success with a loading preview its own branch that calls loadingContent. Everything else goes to the existing else branch. I also leave the signature alone: dropping state and relying on previewState only would be tidier, but it would break callers and change what is drawn when the outer state is Loading.

Take state as Success and previewState as Loading. At present the Success branch is entered, the cast fails and composition throws. With the new conditions, the image branch is skipped because preview is not Success, the following branch matches, and loadingContent is drawn. If previewState holds neither Success nor Loading, the present code throws in the same way, while the new code reaches else and draws fallbackContent. With both values Success, the old and new code hand the same bitmap to Image.

The choice of branch matters in one other case. When state is Loading and previewState is already Success, the first branch still wins and loadingContent is shown, inside a Box that is clickable because isPreviewReady is true. That is what the existing KDoc describes, and I keep it. In the mismatched cases that used to crash, isPreviewReady is false, so the placeholder gets no click handler and cannot open a player for a preview that is not there.

Two comments need attention as well. The header says that VideoPreviewContent chooses by state alone, which stops being true, and the remark about the caller keeping the states in step goes away with the cast. I extend the KDoc to say which slot appears when the states disagree, because that is now part of what a caller can rely on.

A Compose test should pin down the combinations with distinct tagged slots: Success with Loading shows the loading slot, Success with a non-Success, non-Loading preview shows the fallback slot, and neither has a click action. It should also move previewState from Loading to Success while state stays Success, and check that the loading slot gives way to the image. Since previewState.value is read in the composable body, that change triggers recomposition. A final case with both values Success guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Draws a video thumbnail card that shows a loading slot, a preview image with a centred white
  * play icon, or a fallback slot. ImagePreviewLambda chooses by the outer state plus a non-null
- * thumbnail. VideoPreviewContent chooses by state alone and reads its bitmap from previewState. In
- * both, the click handler is attached only while previewState is Success, and showPlayer is passed
- * on to the opening call.
+ * thumbnail. VideoPreviewContent chooses by state together with previewState, which supplies its
+ * bitmap. In both, the click handler is attached only while previewState is Success, and showPlayer
+ * is passed on to the opening call.
  */
 package app.card.ui
 
@@ -87,6 +87,10 @@
 /**
  * The clickable Box wraps every state, so the loading and fallback views also become tappable once
  * previewState is Success.
+ *
+ * state and previewState may disagree, for example while one of them is still being updated. The
+ * image is drawn only when both are Success. If state is Success but the preview is still Loading,
+ * the loading view is shown; if the preview is in any other state, the fallback view is shown.
  */
 @Composable
 internal fun AnimatedContentScope.VideoPreviewContent(
@@ -101,7 +105,9 @@
     loadingContent: @Composable () -> Unit,
     fallbackContent: @Composable () -> Unit
 ) {
-    val isPreviewReady = previewState.value is ComposeState.Success
+    // Read once, so that the click handler and the bitmap below rely on the same value.
+    val preview = previewState.value
+    val isPreviewReady = preview is ComposeState.Success
     Box(
         modifier = modifier.thenIf(
             isPreviewReady,
@@ -110,16 +116,15 @@
             })
         )
     ) {
-        when (state) {
-            is ComposeState.Loading -> {
+        when {
+            state is ComposeState.Loading -> {
                 loadingContent()
             }
 
-            is ComposeState.Success -> {
-                // The cast requires previewState to already hold Success whenever state is
-                // Success, so the caller must keep the two states in step.
+            state is ComposeState.Success && preview is ComposeState.Success -> {
+                // The branch condition ensures that the bitmap is available here.
                 Image(
-                    bitmap = (previewState.value as ComposeState.Success<ImageBitmap>).data,
+                    bitmap = preview.data,
                     contentDescription = "Image preview of the video preview state",
                     modifier = modifier
                 )
@@ -134,6 +139,12 @@
                 )
             }
 
+            state is ComposeState.Success && preview is ComposeState.Loading -> {
+                // The bitmap is still on its way, so this is not a failure yet.
+                loadingContent()
+            }
+
+            // Also reached when state is Success but the preview is neither Success nor Loading.
             else -> {
                 fallbackContent()
             }
